When a trail has no guides, the guide screen never says so. The empty answer leaves the progress bar as it was, so a bar that is showing keeps spinning over a blank list, and the user cannot tell "still loading" from "nothing here".

Show the progress bar while guides are being requested and hide it as soon as any answer arrives. If the answer is empty, show a short message in the middle of the screen, and let a tap on it request the guides again. Trails that do have guides should still fill the list.

The weak spot is onUpdateUI. It hands the guides to the adapter and then calls onDismissLoading only if the list is not empty. An empty list is a complete answer too, but the screen treats it as no answer at all: the progress bar keeps whatever visibility it had, and nothing else on the screen changes. The comment beside that condition even says so. The information that there are no guides reaches this activity and is dropped there.

Two inputs show the difference. Suppose the bar is visible and three guides arrive. Today isNotEmpty is true and the bar goes to GONE; under the new lines the bar also goes to GONE, and the message stays hidden because isEmpty is false. Now suppose emptyList() arrives with the bar visible. Today the condition is false and the bar stays VISIBLE with no rows under it. Under the new lines onDismissLoading runs regardless, and the message becomes VISIBLE.

Simply dropping the condition would stop the spinner, but it would leave a blank page, which is hardly more informative. So the screen needs a third thing to show besides the bar and the list. I also want that message to be useful, so a tap on it asks the presenter again. Guides may well be stored on the device after the screen was opened, and at present the only way to ask again is to leave the screen and come back.

To make the request repeatable, I move it out of initContent into its own loadGuides function. The coroutine launch stays exactly as it is, including the trail?.id argument, and the first load and the tap share the one path. That function first puts the screen into its loading look, with the bar visible and the message hidden. The first load therefore shows the bar explicitly instead of relying on the layout or the presenter to have done so. Hiding the message at that moment also means a second tap cannot land on it while a request is outstanding, so I need no separate flag for that.

The contract already has onShowLoading, and the presenter may call it on its own. It should give the same look, otherwise the bar and the message could appear together. I considered calling onShowLoading from loadGuides, but it takes an Int that its body ignores, and inventing a value for it would suggest a meaning that I don't know. A small private function that both use is cleaner. onDismissLoading keeps its narrow job of hiding the bar, so if the presenter calls it after an empty answer, the message survives.

For the message itself I build a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. The activity's content container is a FrameLayout, so those parameters apply whatever kind of root the bound layout has. Adding the view to binding.root instead would tie the code to that root's type. Declaring it in the layout would be the more usual home, but the whole behaviour belongs to this one screen and can live here without touching anything else. The view starts as GONE, so trails with guides never see it, and its padding is scaled by the display density so that the tap area is comfortable.

Order matters in onCreate. The message view is a lateinit property, and onShowLoading now reaches it. The presenter is handed the activity in its constructor and calls back into it there through setPresenter, so I create the view right after setContentView, before the presenter exists. Any callback from the presenter then finds it ready, even one made during construction.

There is one sequence I want to handle without assuming much about the presenter. If it answers with an empty list first and with a filled one later, the message appears briefly and then disappears, because onUpdateUI sets its visibility on every answer and not only on empty ones. The final state is right either way. Whether such a double answer really happens still has to be checked, since it would decide whether that brief message is worth avoiding.

Two limits remain. The wording is a constant in English, because a translated string would need a resource outside this class; if the app is localised, the text should move there. And when no trail matches the id, trail is null and the retry sends the same null id as before, so a tap won't recover from that case. The contract's signatures stay as they are, so GuidePresenter, which holds a GuideActivity, and TrailDetailActivity, which opens this screen by an intent, need no change.

A test should drive onUpdateUI directly. An empty list must leave the bar GONE and the message VISIBLE; a filled list must leave both GONE; an empty list followed by a filled one must end with the message GONE. A click on the message should put the bar back to VISIBLE, hide the message, and reach getGuidesFromRealm a second time with the same trail id. Finally, onShowLoading after an empty answer should hide the message, whatever Int it receives.

@@ -2,14 +2,18 @@
  * Shows the guides linked to one trail in a list. onCreate builds the presenter, which registers
  * itself through setPresenter, then loads the trail named by the intent's "trail_id_key" extra to
  * title the toolbar. initContent attaches an empty adapter and asks the presenter for the trail's
- * guides. The presenter answers later through onUpdateUI, which fills the adapter and hides the
- * progress bar.
+ * guides. The presenter answers later through onUpdateUI, which fills the adapter, hides the
+ * progress bar and, when there are no guides, shows a message instead. Tapping that message asks
+ * the presenter again.
  */
 package com.syrovik.mvp.guide
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.R
@@ -28,12 +32,15 @@
     private lateinit var binding: ActivityGuideBinding
     private lateinit var presenter: GuideContract.GuidePresenter
     private lateinit var guidesAdapter: GuidesRVAdapter
+    private lateinit var noGuidesView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must exist before the presenter does, as onShowLoading touches it.
+        setupNoGuidesView()
 
         // The presenter registers itself through setPresenter
         GuidePresenter(this, this)
@@ -61,6 +68,32 @@
         binding.recyclerLocalGuides.layoutManager = LinearLayoutManager(this)
         binding.recyclerLocalGuides.adapter = guidesAdapter
 
+        loadGuides()
+    }
+
+    // Built in code and laid over the screen's content, whatever root the layout has.
+    private fun setupNoGuidesView() {
+        val padding = (NO_GUIDES_PADDING_DP * resources.displayMetrics.density).toInt()
+        noGuidesView = TextView(this).apply {
+            text = NO_GUIDES_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadGuides() }
+        }
+        addContentView(
+            noGuidesView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Used for the first load and for each tap on the message.
+    private fun loadGuides() {
+        showGuidesLoading()
         // getGuidesFromRealm starts its own GlobalScope job and returns it, so this block ends
         // before the guides arrive.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -70,8 +103,9 @@
 
     override fun onUpdateUI(guides: List<Guide2>) {
         guidesAdapter.onUpdateData(guides)
-        // An empty result leaves the progress bar as it was.
-        if (guides.isNotEmpty()) onDismissLoading()
+        // Any answer ends the wait, an empty one included.
+        onDismissLoading()
+        noGuidesView.visibility = if (guides.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,10 +122,21 @@
     }
 
     override fun onShowLoading(content: Int) {
-        binding.progressBar.visibility = View.VISIBLE
+        showGuidesLoading()
     }
 
     override fun onDismissLoading() {
         binding.progressBar.visibility = View.GONE
     }
+
+    // The progress bar and the message are never shown together.
+    private fun showGuidesLoading() {
+        noGuidesView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_GUIDES_TEXT = "There are no guides for this trail.\nTap to try again."
+        const val NO_GUIDES_PADDING_DP = 24
+    }
 }
